In UnitCardViewModelEventHandler, the LoadImages and ImageClick events are decided in two places. handle picks out UpdateBottomSheet and ImagesBottomSheet itself, while the helpers for the same families contain empty branches for them. The result depends on branch order: if an early branch is moved or removed, the code still compiles but the images sheet silently stops opening. Rework the dispatch so that each image, preview, download and image-click family is decided in exactly one place, without a nested when. Every event must produce the same action, notification or state update as today, and unmatched events are still dropped.

The handle function matches an event in two layers. The outer when lists a few specific subtypes, among them LoadImages.UpdateBottomSheet and ImageClick.ImagesBottomSheet, and its else branch opens a second when that dispatches whole families to private helpers. So the LoadImages family is split: one subtype is resolved in handle and the others go to handleLoadImagesEvent. ImageClick is split in the same way, except that its helper has nothing left to do.

The split leaves a trace in the helpers. handleLoadImagesEvent has a branch for LoadImages.UpdateBottomSheet with an empty body, and handleImageClickEvent consists only of an empty branch for ImageClick.ImagesBottomSheet. These branches are there to cover the subtype in the helper's when, but they never run, because handle takes both events first. A reader who opens handleImageClickEvent would conclude that a click on the images bottom sheet does nothing, although it does send UnitCardScreenAction.ShowImages.

The real risk is the reliance on order. The comment in the else branch says that the specific subtypes are matched earlier and that the helpers get only what remains. If someone removes the early LoadImages.UpdateBottomSheet branch, the event still matches is LoadImages in the inner when, reaches the helper and lands in the empty branch. Nothing fails to compile, no callback is called, and the images sheet simply does not open. The empty branch hides exactly the mistake that a when over the family could otherwise expose.

The cause is that the helpers cannot send a screen action. handleLoadImagesEvent receives only onNotificationEvent, and handleImageClickEvent receives no callback and is not even a suspend function. Anything that has to reach onScreenAction must therefore be caught before the family dispatch. Once the two helpers receive onScreenAction, the early branches lose their reason to exist, and the nested when loses its reason too.

So I flatten handle into a single when. The navigation and unit-load branches stay as they are, followed by one branch each for LoadImages, LoadPreviews, DownloadImagesFromFtp, DownloadImagesFromYandexDisk and ImageClick, and a final else that does nothing. handleLoadImagesEvent takes onScreenAction next to onNotificationEvent and sends ShowImages for UpdateBottomSheet. handleImageClickEvent becomes a suspend function, takes onScreenAction and sends ShowImages for ImagesBottomSheet.

I consider the opposite direction as well, which is to pull every subtype up into handle and drop the helpers. That would also give each event one home, but handle would grow into a long list covering all download stages, and the existing grouping by family would be lost. Another option is to leave the structure alone and put a comment in the empty branches. That explains the trap without removing it, so moving the branch would still break the sheet silently.

I also leave navigation and unit loading out of new helpers. Their subtypes are matched directly in handle, each in one place, so they do not have the problem I am solving. Giving them helpers would need a decision about subtypes that handle does not name today, and those probably fall through to the final else. Keeping the direct branches means that any such event is still dropped exactly as now.

Take UnitCardViewModel.Event.LoadImages.UpdateBottomSheet as the first example. Under the present code it matches the early branch in the outer when, and onScreenAction receives UnitCardScreenAction.ShowImages once; the helper is never entered. Under the new code it matches is LoadImages in the only when, goes to handleLoadImagesEvent, and its branch there calls onScreenAction with ShowImages once. onNotificationEvent is not called in either case, and the screen state is not touched.

The second example is LoadImages.Finished carrying a list of two images. Today it matches none of the early branches, enters the else, matches is LoadImages in the inner when, and the helper calls screenState.updateImages with those two images. Afterwards it takes the same path with one layer less, and screenState.updateImages receives the same two images. ImageClick.ImagesBottomSheet behaves like the first example: one ShowImages action before and after, now sent from handleImageClickEvent.

Ordering needs a check, because a flat when with family branches could in principle catch an event that a more specific branch should get. After the change no specific LoadImages or ImageClick branch remains in handle, so there is nothing for the family branches to overtake. The remaining specific branches, such as LoadUnit.Fail and LoadUnit.Loaded, belong to other families. The order of the family branches relative to each other therefore should not matter, which is the property I want.

Making handleImageClickEvent a suspend function is safe here because it is private and its only call sits inside handle, which is itself suspend. The callbacks are still awaited directly in the caller's coroutine. I launch nothing and add no buffering, so a slow onScreenAction delays the return of handle just as it does now. The preview and download helpers keep their present arguments, since I pass them only event and onNotificationEvent as before.

For callers nothing changes. rememberUnitCardViewModelEventHandler constructs the handler with a screenState inside remember, and the constructor keeps that single parameter. The signature of handle also stays the same, with event, onScreenAction and onNotificationEvent in their current order. Only private functions get a different shape, so no other file should need to follow.

Several comments become false and have to change together with the code. The file header says that handle resolves bottom-sheet events itself, and the documentation of handle speaks of an outer and an inner when. The remark that two different events lead to ShowImages is still useful, but it belongs next to the LoadImages branch in the helper. The helper documentation should also mention the screen action, and handleImageClickEvent deserves a short description now that it does something.

Tests should pin the outcome rather than the route. For LoadImages.UpdateBottomSheet and for ImageClick.ImagesBottomSheet, a test should record both callbacks and assert exactly one ShowImages action and no notification; that catches both a lost event and one handled twice. A LoadImages.Finished event should update the images in the state and trigger no callback. One event from each of the preview and download families, for instance a failure, is enough to show that the flat dispatch still reaches its helper. If Event has a subtype that no branch names, a further test should confirm that it leaves both callbacks uncalled.

@@ -1,8 +1,8 @@
 /*
  * Turns UnitCardViewModel events into one of three outcomes: a UnitCardScreenAction sent to
  * onScreenAction, a notification sent to onNotificationEvent, or a direct update of the shared
- * UnitCardScreenState. handle is the entry point. It resolves navigation, bottom-sheet and
- * unit-load events itself and passes the image, preview and download event families to private
+ * UnitCardScreenState. handle is the entry point. It resolves navigation and unit-load events
+ * itself and passes the image, preview, download and image-click event families whole to private
  * helpers, chosen by event type. The screen state is the only state held; it is given once at
  * construction and changed by unit, image and preview results. The callbacks are suspend
  * functions, so they run in order inside the caller's coroutine.
@@ -19,8 +19,9 @@
 ) {
 
     /**
-     * An event type matched by neither the outer nor the inner when is dropped, with no callback
-     * and no state change.
+     * Each image, preview, download and image-click family has one branch here and one helper
+     * that decides all of its subtypes. An event that matches no branch is dropped, with no
+     * callback and no state change.
      */
     suspend fun handle(
         event: UnitCardViewModel.Event,
@@ -38,16 +39,6 @@
                 onScreenAction(UnitCardScreenAction.NavigateToDefect(event.operationId))
             }
 
-            is UnitCardViewModel.Event.LoadImages.UpdateBottomSheet -> {
-                // Two different events lead to the same ShowImages action: the bottom-sheet update
-                // from image loading and a click on the images bottom sheet.
-                onScreenAction(UnitCardScreenAction.ShowImages)
-            }
-
-            is UnitCardViewModel.Event.ImageClick.ImagesBottomSheet -> {
-                onScreenAction(UnitCardScreenAction.ShowImages)
-            }
-
             is UnitCardViewModel.Event.LoadUnit.Fail -> {
                 onNotificationEvent(UnitCardScreenEvent.Notification.Failed(event.failure))
             }
@@ -58,40 +49,40 @@
                 screenState.updateUnit(event.unit)
             }
 
-            else -> {
-                // The specific subtypes above are matched before this branch. The family helpers
-                // below therefore get only the subtypes not already handled.
-                when (event) {
-                    is UnitCardViewModel.Event.LoadImages -> handleLoadImagesEvent(event, onNotificationEvent)
-                    is UnitCardViewModel.Event.LoadPreviews -> handleLoadPreviewsEvent(
-                        event,
-                        onNotificationEvent
-                    )
+            // From here on a branch takes a whole event family. Do not match a single subtype of
+            // these families in this when: its helper is the only place that decides it.
+            is UnitCardViewModel.Event.LoadImages -> {
+                handleLoadImagesEvent(event, onScreenAction, onNotificationEvent)
+            }
 
-                    is UnitCardViewModel.Event.DownloadImagesFromFtp -> handleDownloadImagesFromFtpEvent(
-                        event,
-                        onNotificationEvent
-                    )
+            is UnitCardViewModel.Event.LoadPreviews -> {
+                handleLoadPreviewsEvent(event, onNotificationEvent)
+            }
 
-                    is UnitCardViewModel.Event.DownloadImagesFromYandexDisk -> handleDownloadImagesFromYandexDiskEvent(
-                        event,
-                        onNotificationEvent
-                    )
+            is UnitCardViewModel.Event.DownloadImagesFromFtp -> {
+                handleDownloadImagesFromFtpEvent(event, onNotificationEvent)
+            }
 
-                    is UnitCardViewModel.Event.ImageClick -> handleImageClickEvent(event)
+            is UnitCardViewModel.Event.DownloadImagesFromYandexDisk -> {
+                handleDownloadImagesFromYandexDiskEvent(event, onNotificationEvent)
+            }
 
-                    else -> {}
-                }
+            is UnitCardViewModel.Event.ImageClick -> {
+                handleImageClickEvent(event, onScreenAction)
             }
+
+            else -> {}
         }
     }
 
     /**
      * A failure becomes a notification that carries the failure. A finished load hands the loaded
-     * images to the screen state.
+     * images to the screen state. A bottom-sheet update becomes the screen action that shows the
+     * images.
      */
     private suspend fun handleLoadImagesEvent(
         event: UnitCardViewModel.Event.LoadImages,
+        onScreenAction: suspend (UnitCardScreenAction) -> Unit,
         onNotificationEvent: suspend (UnitCardScreenEvent.Notification) -> Unit
     ) {
         when (event) {
@@ -104,6 +95,9 @@
             }
 
             UnitCardViewModel.Event.LoadImages.UpdateBottomSheet -> {
+                // Two different events lead to the same ShowImages action: this bottom-sheet update
+                // from image loading and a click on the images bottom sheet.
+                onScreenAction(UnitCardScreenAction.ShowImages)
             }
         }
     }
@@ -177,9 +171,17 @@
         }
     }
 
-    private fun handleImageClickEvent(event: UnitCardViewModel.Event.ImageClick) {
+    /**
+     * A click on the images bottom sheet becomes the screen action that shows the images. The
+     * screen state is left untouched and no notification is sent.
+     */
+    private suspend fun handleImageClickEvent(
+        event: UnitCardViewModel.Event.ImageClick,
+        onScreenAction: suspend (UnitCardScreenAction) -> Unit
+    ) {
         when (event) {
             UnitCardViewModel.Event.ImageClick.ImagesBottomSheet -> {
+                onScreenAction(UnitCardScreenAction.ShowImages)
             }
         }
     }
